The forwarding-server test interleaves what it checks with the handling of global state. It swaps the JVM-wide default ProxySelector and later restores it inside a hand-paired try/finally. That finally also stops the probe. Swapping the selector in and always putting it back should be one self-contained step, so the test body shows only the SDK call and the wait. The order of the cleanup must stay the same.

Today the last test saves `ProxySelector.getDefault()` into `direct` and installs an anonymous selector that sends every URI to `probe.getAddress()`. It then runs `BackendlessApi.getItemInFragment` and the `waitFor` in a try block. The finally block restores `direct` and calls `probe.stop(0)`. Setting and restoring the selector are about twenty lines apart and depend on each other. The selector is JVM-wide, so the restore must never be missed. Inside the test body, that pairing crowds out the two lines that actually say what is verified.

I want a small private helper that takes the address to route to and an action. It installs the selector, runs the action, and restores the previous selector in its own finally. The restore then belongs to the swap and cannot be left off. I considered moving the whole probe, server and handler into the helper as well. But the handler records into the test's own `seen` list and defines what an exchange is. Keeping it in the test leaves the wire-level expectations readable where they are asserted. The helper only owns the global-state part.

The action has to call `getItemInFragment`, whose return type and checked exceptions I have not looked into, and `waitFor`, which may throw. So I declare a tiny private functional interface whose `run` is void and throws Exception, rather than using Runnable or Callable. A void method accepts both a void and a non-void call as a statement. `throws Exception` covers any checked exception from either call. The anonymous selector's `connectFailed` takes a parameter named `address`, so I name the helper's parameter `target` to avoid shadowing. `probe.getAddress()` is already an InetSocketAddress, so no new import is needed.

Cleanup order must not change. Before, the finally restored the selector and then stopped the probe. Now the helper's finally restores the selector while the exception is still propagating. After that, an outer finally around the helper call stops the probe. Two cases show it is the same:
- If `waitFor` gives up, the old code ran `ProxySelector.setDefault(direct)` and then `probe.stop(0)` before rethrowing. The new code runs the same two calls in the same order.
- If the exchange arrives, the default selector again answers with `direct` afterwards, and the probe port is closed.

During the action, `select` on any URI still returns a single HTTP proxy at the probe's address, as before. The comments about routing every URI and about restoring even on failure move to where they now hold true. The "SDK's requests go through the probe" comment stays on the call.

No check is loosened. The where clause `creator = 'gusto'` and the text `hi there` must still appear together in one recorded exchange. The helper also gives any later wire-level test a single, safe way to route through a probe. It pins down that the selector is back in place even when the wait fails.

@@ -63,6 +63,34 @@
     @BeforeClass
     public static void server() {
         StandIn.restart(null);
+    }
+
+    /**
+     * Runs the action with the JVM-wide default ProxySelector sending every URI to the target,
+     * and puts the previous selector back afterwards, even when the action fails, so later tests
+     * are not routed to a closed port.
+     */
+    private static void throughProxy(InetSocketAddress target, Action action) throws Exception {
+        ProxySelector direct = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            public List<Proxy> select(URI uri) {
+                // Every URI is sent to the target, not only the SDK's requests, until the default
+                // selector is restored.
+                return Arrays.asList(new Proxy(Proxy.Type.HTTP, target));
+            }
+
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        try {
+            action.run();
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+    }
+
+    private interface Action {
+        void run() throws Exception;
     }
 
     @Test
@@ -169,27 +197,17 @@
             }
         });
         probe.start();
-        // The SDK's requests go through the probe, which hands them on to the stand-in.
-        ProxySelector direct = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            public List<Proxy> select(URI uri) {
-                // Every URI is sent to the probe, not only the SDK's requests, until the default
-                // selector is restored.
-                return Arrays.asList(new Proxy(Proxy.Type.HTTP, probe.getAddress()));
-            }
-
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
         try {
-            // Null is passed as the fragment; the wait looks for an exchange holding both the
-            // where clause sent and the saved feedback text that came back.
-            BackendlessApi.getItemInFragment(null, Feedback.class, Constants.setUpQuery("created", "creator = 'gusto'"));
-            waitFor(() -> seen.stream().anyMatch(s -> s.contains("creator = 'gusto'") && s.contains("hi there")));
+            // The SDK's requests go through the probe, which hands them on to the stand-in.
+            throughProxy(probe.getAddress(), () -> {
+                // Null is passed as the fragment; the wait looks for an exchange holding both the
+                // where clause sent and the saved feedback text that came back.
+                BackendlessApi.getItemInFragment(null, Feedback.class, Constants.setUpQuery("created", "creator = 'gusto'"));
+                waitFor(() -> seen.stream().anyMatch(s -> s.contains("creator = 'gusto'") && s.contains("hi there")));
+            });
         } finally {
-            // The selector is restored and the probe stopped even when the wait fails, so later
-            // tests are not routed to a closed port.
-            ProxySelector.setDefault(direct);
+            // The selector is already restored by then; the probe is stopped even when the wait
+            // fails.
             probe.stop(0);
         }
     }
